Every time the binding invoker runs, it tells ViewModelScopes.bind the same thing about what has changed, because the flags behind the mask are fixed at 9. Code that builds an invoker and knows more about its own inputs has no way to say so, and the flags argument at the end of the constructor looks as if it should help but has no effect. Let whoever builds an invoker choose the changed flags used for bind. Anyone constructing it as they do today must get exactly the current mask, whatever they pass as that last argument.

The invoker takes a composer and a changed value, checks the second only by casting it to Integer and calling getClass on it, and then works out its mask from RecomposeScopeImplKt.updateChangedFlags(9). The comment there is candid: the same mask goes out on every call, whatever the caller reports as changed. So the literal 9 is the single thing that decides what bind hears about changes, and nobody outside invoke can influence it.

That is a sensible default, but a rigid one. By the usual Compose convention the lowest bit of a changed value asks for the body to run regardless, and 9 has that bit set. An owner that knows its captured arguments are stable may prefer to leave the bit clear and let bind decide for itself. How far bind acts on the mask still has to be checked on its side; here I only need to make the value selectable.

The tempting shortcut is to start honouring the trailing flags parameter of the present constructor. I reject that because it is ignored today, so existing callers may be passing any number there without consequence. Feeding it into the mask would silently alter what bind receives for them. The parameter stays accepted and unread, and I say so in its documentation, since its name invites the wrong assumption.

Using changedArg from invoke is the other candidate, and it is also wrong for this purpose. That value describes the two-argument function being invoked, not the sixteen values forwarded to bind, so its bits would not line up with bind's parameters. It would also change the result for every current user. The choice belongs with the person who supplies the captured values, which means at construction time, stored in a final field like the rest.

So I add a second constructor that takes the changed flags directly after the config. The position matters: a version without the unread trailing int but with the new int last would have the same parameter types as the existing constructor and could not coexist with it. With an int in second place, where the existing one has a boolean, Java always tells the two apart. The existing constructor delegates to the new one with DEFAULT_CHANGED_FLAGS, which holds 9 and is public so that a caller can derive a variation from it.

Two inputs show the difference. An invoker built the present way with a trailing flags of 0 hands 9 to updateChangedFlags now, and hands it 9 afterwards, because the 0 goes nowhere in either case. An owner that wants 8, the default with its lowest bit cleared, cannot get it now: 9 is used whatever it does. With the new constructor and 8 as the second argument, updateChangedFlags receives 8 on every call.

I still pass the chosen value through updateChangedFlags and do not send it to bind raw, so a chosen value gets the same treatment as the default. I don't validate it either, since any int is a possible bit pattern and zero is a meaningful one; treating zero as "use the default" would take away a legitimate choice. The comment in invoke that speaks of the fixed value 9 would become false, so it has to be rewritten, and the class description should mention that the flags are captured as well. It remains true that changedArg does not affect the mask.

A test should pin the compatible path first: build through the existing constructor with two different trailing flags, and check that the mask reaching bind equals updateChangedFlags(9) both times. Then it should build with 8 and with 0 through the new constructor and expect updateChangedFlags of each. Invoking one instance twice with different changedArg values should give the same mask both times, which guards against the two notions of changed being mixed later.

@@ -2,7 +2,8 @@
  * Adapts a stored set of display flags, callbacks and a ComposeConfig into a two-argument function
  * that a Compose composer can call, forwarding everything to ViewModelScopes.bind. The constructor
  * captures each value once in final fields, and invoke supplies the Composer and a changed-flags
- * mask on every call, so repeated invocations reuse the same captured arguments.
+ * mask on every call, so repeated invocations reuse the same captured arguments. The flags behind
+ * that mask are captured as well: DEFAULT_CHANGED_FLAGS unless the creator chooses other ones.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeBindingInvoker implements Function2 {
+   /**
+    * Changed flags used for the bind call when the creator does not choose any.
+    */
+   public static final int DEFAULT_CHANGED_FLAGS = 9;
+
+   public final int $changedFlags;
    public final boolean $showHeader;
    public final boolean $showFooter;
    public final boolean $showBadge;
@@ -31,7 +38,24 @@
    public final Function2 $onComplete;
    public final ComposeConfig $config;
 
+   /**
+    * Binds with DEFAULT_CHANGED_FLAGS. The trailing flags argument is accepted but never read, so
+    * it has no influence on the mask; use the constructor taking changedFlags to choose that.
+    */
    public ComposeBindingInvoker(ComposeConfig config, boolean showHeader, boolean showFooter, boolean showBadge, Function0 onClick, Function0 onLongClick, Function1 onItemBound, Function0 onRefresh, Function1 onSelect, Function0 onDismiss, Function1 onScroll, Function1 onBind, Function1 onAttach, Function1 onDetach, Function1 onError, Function2 onComplete, int flags) {
+      this(config, DEFAULT_CHANGED_FLAGS, showHeader, showFooter, showBadge, onClick, onLongClick, onItemBound, onRefresh, onSelect, onDismiss, onScroll, onBind, onAttach, onDetach, onError, onComplete);
+   }
+
+   /**
+    * Binds with the given changedFlags, which describe the arguments of ViewModelScopes.bind and
+    * not those of invoke. They are passed through updateChangedFlags on every call, and any value
+    * is taken as it is, including 0.
+    *
+    * changedFlags comes right after config because a trailing int would give this constructor the
+    * same parameter types as the one above.
+    */
+   public ComposeBindingInvoker(ComposeConfig config, int changedFlags, boolean showHeader, boolean showFooter, boolean showBadge, Function0 onClick, Function0 onLongClick, Function1 onItemBound, Function0 onRefresh, Function1 onSelect, Function0 onDismiss, Function1 onScroll, Function1 onBind, Function1 onAttach, Function1 onDetach, Function1 onError, Function2 onComplete) {
+      this.$changedFlags = changedFlags;
       this.$config = config;
       this.$showHeader = showHeader;
       this.$showFooter = showFooter;
@@ -58,9 +82,10 @@
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer)composerArg;
       ((Integer)changedArg).getClass();
-      // The mask comes from the fixed value 9 passed through updateChangedFlags, not from
-      // changedArg, so the same mask is sent on every call whatever the caller reports as changed.
-      int mask = RecomposeScopeImplKt.updateChangedFlags(9);
+      // The mask comes from the flags captured at construction, passed through updateChangedFlags,
+      // and not from changedArg: that one describes the arguments of invoke, not those of bind.
+      // One instance therefore sends the same mask on every call.
+      int mask = RecomposeScopeImplKt.updateChangedFlags(this.$changedFlags);
       // Argument order must match the bind signature exactly: config first, then the three flags,
       // the callbacks in field order, and finally the composer and mask.
       ViewModelScopes.bind(this.$config, this.$showHeader, this.$showFooter, this.$showBadge, this.$onClick, this.$onLongClick, this.$onItemBound, this.$onRefresh, this.$onSelect, this.$onDismiss, this.$onScroll, this.$onBind, this.$onAttach, this.$onDetach, this.$onError, this.$onComplete, composer, mask);
